The audio player loses its place whenever its activity is interrupted. Rotating the device rebuilds the screen and the stream starts again from the beginning. Going to the main screen through the main-screen button, or leaving the app, and then coming back leaves the player stopped at the start. The user has to find their spot again.

The player should continue from where it was when the user comes back, or after a rotation. It should keep playing only if it was playing before, so a track the user had paused stays paused. The same applies to the video player, which shares this code.

Today all of the playback setup happens in `onCreate`. When a path is present, that method calls `setVideoPath`, attaches a `MediaController`, requests focus and calls `start()`. Nothing else in the class deals with the lifecycle. The `icicle` bundle goes to `super.onCreate` and is otherwise ignored, and there is no `onPause`, `onResume` or `onSaveInstanceState`. The playback position is never stored anywhere outside the `VideoView`.

That causes problems in two situations. A configuration change such as rotation destroys the activity and builds a new one. The new `onCreate` sets the same path and calls `start()`, so a stream that was 42 seconds in starts again at 0. The other case is `launchMain`. It starts a new `BraleDor` on top and, as its comment says, leaves this player beneath it on the back stack. Once the player is covered its surface goes away, and the `VideoView` probably releases its media player when that happens. `onCreate` does not run again on return, so nothing seeks or restarts, and the user gets a stopped player at the start of the track.

I want to remember two facts when the activity pauses, the position in milliseconds and whether it was playing, and apply them when it resumes. `onResume` runs after `onCreate` on a fresh start and also on every return, so it is the one place to seek and start. I take the `start()` call out of `onCreate` and leave a short comment there saying that `onResume` takes over. Otherwise a first launch would call `start()` twice. New fields `position` (initially 0) and `playing` (initially true) keep first-launch behaviour the same: `onResume` seeks to 0 and starts, exactly as `onCreate` does now. Seeking before the stream is prepared should be fine, because `VideoView` is expected to hold the seek until the stream is ready.

To survive rotation, the two values go into the instance state bundle under two private keys and are read back from `icicle` right after `super.onCreate`. I considered saving only in `onSaveInstanceState` and reading the live view there. But on recent platform versions that method probably runs after `onPause`, which has already paused the view. `isPlaying()` would then always be false and a playing track would come back paused. So the values are captured in `onPause`, before `pause()`, and `onSaveInstanceState` only writes what was captured.

Timing creates one edge case. If the user leaves before the stream has been prepared, `getCurrentPosition()` returns 0 and `isPlaying()` is false even though playback was about to begin. Storing those values would wipe out a position restored from the bundle and leave the track paused for good. So `onPause` updates `position` and `playing` only when the current position is above 0. Otherwise the previous values stand, and the default `playing = true` still starts the stream on return. A second case is a track that has played to the end. The position is then the duration and `isPlaying()` is false, so on return the player sits at the end, paused, which is an honest picture of where it was. When the path is null or empty, both lifecycle methods return early, just as `onCreate` only shows its toast, so an empty view is never touched.

Here are the two cases from the task under the new code. Rotating while playing at 42000 ms stores position 42000 and playing true in `onPause`, saves them, and restores them in the next `onCreate`. `onResume` then calls `seekTo(42000)` and `start()`. Pressing the main-screen button while paused at 42000 stores position 42000 and playing false. On return the player seeks to 42000 and stays paused. Today the first case restarts at 0 and the second shows a stopped player at 0.

`VideoPlayer` extends this class and differs only in the constructor arguments, so it should get the same behaviour for free. Whether it overrides any lifecycle method of its own still has to be checked. The `launchMain` comment gets one more clause saying that the player resumes where it left off. Keys, layouts and the toast text stay as they are, so callers that build intents with the extra keys behave the same.

A test should pause and resume the activity at a known position and check that the view is sought to that position and playing. It should do the same after a pause by the user and check that the view is not playing. It should also recreate the activity and check that both values survive through the bundle for both player classes.

@@ -20,6 +20,10 @@
 	    private final String titleKey;
 	    private final String sourceKey;
 	    private final int layout;
+	    private int position = 0;
+	    private boolean playing = true;
+	    private static final String POSITION_KEY = "playerPosition";
+	    private static final String PLAYING_KEY = "playerPlaying";
 
 	    public AudioPlayer()
 	    {
@@ -37,6 +41,10 @@
 	    public void onCreate(Bundle icicle)
 	    {
 	        super.onCreate(icicle);
+	        if (icicle != null) {
+	            position = icicle.getInt(POSITION_KEY, 0);
+	            playing = icicle.getBoolean(PLAYING_KEY, true);
+	        }
 	        
 	        // Bundle.getString yields null for a missing key, so path can end up null here; the
 	        // check below covers both null and empty.
@@ -74,15 +82,52 @@
 	    	mVideoView.setVideoPath(path);
 	    	mVideoView.setMediaController(new MediaController(this));
 	    	mVideoView.requestFocus();
-	    	mVideoView.start();
+	    	// Seeking and starting happen in onResume, which also runs right after onCreate.
 	
 	      }
 	
 	  }
 	    
+	    @Override
+	    protected void onResume()
+	    {
+	        super.onResume();
+	        if (path == null || path.length() == 0) {
+	            return;
+	        }
+	        mVideoView.seekTo(position);
+	        if (playing) {
+	            mVideoView.start();
+	        }
+	    }
+
+	    @Override
+	    protected void onPause()
+	    {
+	        super.onPause();
+	        if (path == null || path.length() == 0) {
+	            return;
+	        }
+	        // Before the stream is prepared the position reads 0; keep what we had then.
+	        int current = mVideoView.getCurrentPosition();
+	        if (current > 0) {
+	            position = current;
+	            playing = mVideoView.isPlaying();
+	        }
+	        mVideoView.pause();
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(POSITION_KEY, position);
+	        outState.putBoolean(PLAYING_KEY, playing);
+	    }
+
 	    /**
 	     * Starts a new BraleDor with no extras, so it shows the main layout; this player stays
-	     * beneath it on the back stack.
+	     * beneath it on the back stack and resumes where it left off when the user returns.
 	     */
 	    public void launchMain (View v) 
 	    {
